The record entry tests only ever use one GPS fix, 32.01, 120.86, and only the maintenance test checks the stored coordinates. A screen that wrote a fixed position, or ignored the fix entirely, could still pass for facility and cleaning records. The cleaning test never checks the address. No stored maintenance row uses the first type. The tests need a way to start a screen at a different fix. Every record test should check the stored address and coordinates, and one maintenance record should be submitted at another fix with the first type.

The `start` helper in this test class starts the server with SEED, logs in as yhdw and allows location. It builds the activity through setup and then calls `moveTo(32.01, 120.86)`. Every record test that goes through `start` gets that same fix. The maintenance test is the only one that checks where the record was placed. It compares `row.get("address")` with PLACE and the latitude and longitude with the strings "32.01" and "120.86". The facility test checks the address but not the coordinates. The cleaning test checks neither and only looks at content, positionId, deptId and imgPath.

That leaves two gaps. First, because there is only one fix, a screen that sent a hard-coded "32.01" would pass every assertion in the file. The test cannot tell "the record carries the fix it was given" from "the record carries some fixed coordinates". Second, the facility and cleaning screens are never checked on their coordinates at all. A screen that dropped them, or sent them under the wrong key, would still pass.

The type selection has a similar weakness. The maintenance test picks row 1 and expects `yhType` 2L, and row 1 is also the last type in the seed. A screen that ignored the tap and always sent the last loaded type would pass. The refusal test picks row 0 but never submits successfully, so no stored row ever shows typeId 1.

The option I want is a second `start` that takes the latitude and longitude to move to after setup. The existing one-argument `start` delegates to it with 32.01 and 120.86. Every current caller keeps exactly the fix it has today, and the javadoc about allowing location before creation and setting the fix after setup stays true for both. I prefer this to changing the literals inside `start` or adding a field to set before calling it. A field would be shared state between tests, and Robolectric gives no ordering guarantees for it. An overload keeps each test's fix visible in its first line.

The coordinate checks are three lines that would otherwise repeat in each test. I want one small helper that takes the row and the expected latitude and longitude strings. It asserts PLACE for the address and the two strings for the coordinates. The expected values are passed as strings, not built from doubles inside the helper. That matches the existing comment that coordinates are sent as strings matching the fix, and it keeps the exact expected text written in each test rather than depending on formatting in the test itself.

In the maintenance test the three existing assertions become one call with "32.01" and "120.86". The comment above it keeps saying the strings match the fix given in start, which is still accurate. The checks are the same, only grouped. In the facility test the single address assertion becomes the helper call with the same two strings, so the address check stays and the coordinates are added. In the cleaning test I add the helper call after the deptId assertion. The cleaning screen is probably geocoded like the others, since the class sets up the PlaceGeocoder shadow for all of them and the file describes the whole set as GPS-addressed. If it turns out not to carry an address, this test is where that becomes visible, which is the point.

The new case is a maintenance record started at 31.98, 120.91. It picks type row 0 and position row 0, takes one photo, waits for `getListPics()` to hold one entry, fills the content field and submits through `submitted`. Its expectations are: content as typed, `yhType` 1L, `positionId` 11L, the place check with "31.98" and "120.91", and an `imgPath` matching the single date-based path pattern the facility and cleaning tests already use for one photo. It also checks that `tv_yhsx` shows "修剪整形" after the pick and that `tv_dqdw` shows PLACE. That mirrors what the first maintenance test does for the other type. The test is plain, not NATIVE graphics, because there is no pixel check in it.

Here is what the two inputs give. Today, a maintenance record submitted after the only fix the file ever sets stores latitude "32.01" and longitude "120.86", and the test accepts exactly those. With the new test, the screen receives 31.98 and 120.91 and must store "31.98" and "120.91". A screen that cached or hard-coded the first values fails with "32.01" against "31.98". For the type, row 1 gives yhType 2L as before. Row 0 must now give 1L, and a screen that always sent the last type would store 2L and fail.

The string expectations depend on how the screen turns the double into text. The existing "32.01" for 32.01 suggests a plain conversion rather than fixed decimals, since a format like six places would give "32.010000". Both 31.98 and 120.91 print as written under Java's plain double-to-string conversion, so I pick values that have no trailing zero and no rounding surprise. Something like 31.980 would read differently once converted.

The position pick stays at row 0. With the seed's position list, where id 21 under tender 2 comes first, row 0 is still expected to be id 11, so the new test also covers that filtering once more under a different fix. `moveTo` is already called with doubles in `start`, so passing the overload's parameters through needs nothing new. `submitted` still asserts the success toast and exactly one row in "yh". A second maintenance test in the same class is fine because each test calls `startServer(SEED)` afresh through `start`.

The class header comment says each test usually grants location and sets a GPS fix. I extend it to say the fix is 32.01, 120.86 unless the test asks for another, and that stored rows are checked including address and coordinates. I reflow the following lines to keep the wrapping. The photo-screen loops at the bottom do not use `start` and are untouched. No check anywhere is loosened: every old assertion either stays as it was or moves into the helper with identical expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the record entry screens. Each test starts the server with SEED, logs in
- * as yhdw, and usually grants location and sets a GPS fix. It then drives the screen through its
- * list dialogs, camera photos and submit button. Submitted records are checked field by field in
- * the server's stored rows, and uploaded photos are checked at the pixel level. The last four
+ * as yhdw, and usually grants location and sets a GPS fix, at 32.01, 120.86 unless the test asks
+ * for another. It then drives the screen through its list dialogs, camera photos and submit
+ * button. Submitted records are checked field by field in the server's stored rows, including the
+ * address and coordinates, and uploaded photos are checked at the pixel level. The last four
  * tests loop over every photo screen to check uploads before a fix, deleted or failed uploads,
  * recreation and cancelled viewers. The PlaceGeocoder shadow supplies PLACE as the address.
  */
@@ -75,11 +76,16 @@
      * lets the screen build first and then receive the position.
      */
     private static <T extends Activity> T start(Class<T> type) throws Exception {
+        return start(type, 32.01, 120.86);
+    }
+
+    /** As start above, but the fix set after setup is the one passed in rather than the usual one. */
+    private static <T extends Activity> T start(Class<T> type, double latitude, double longitude) throws Exception {
         startServer(SEED);
         login("yhdw");
         allowLocation();
         T activity = Robolectric.buildActivity(type).setup().get();
-        moveTo(32.01, 120.86);
+        moveTo(latitude, longitude);
         return activity;
     }
 
@@ -102,6 +108,13 @@
         // Exactly one row, so a double submission would fail here.
         assertEquals(1, StandInServer.rows(collection).size());
         return StandInServer.rows(collection).get(0);
+    }
+
+    /** Checks the place a record carries: the geocoded address and the fix, both as sent strings. */
+    private static void assertPlaced(Map<String, Object> row, String latitude, String longitude) {
+        assertEquals(PLACE, row.get("address"));
+        assertEquals(latitude, row.get("latitude"));
+        assertEquals(longitude, row.get("longitude"));
     }
 
     /**
@@ -140,10 +153,8 @@
         assertEquals(11L, row.get("positionId"));
         assertEquals(1L, row.get("tenderId"));
         assertEquals(201L, row.get("deptId"));
-        assertEquals(PLACE, row.get("address"));
         // Coordinates are sent as strings matching the fix given in start.
-        assertEquals("32.01", row.get("latitude"));
-        assertEquals("120.86", row.get("longitude"));
+        assertPlaced(row, "32.01", "120.86");
         String[] files = ((String) row.get("imgPath")).split(",");
         assertEquals(2, files.length);
         // The camera gave a uniformly dark photo; the watermark's light text sits at the bottom left.
@@ -160,6 +171,31 @@
         assertTrue(light > 20);
         // The top-right corner stays dark, so the whole photo was not lightened.
         assertTrue((photo.getRGB(photo.getWidth() - 1, 0) & 0xff) < 100);
+    }
+
+    /**
+     * The first type and a fix other than the usual one reach the stored row as given, so neither
+     * the type nor the coordinates can be fixed values in the screen.
+     */
+    @Test
+    public void maintenanceRecordKeepsTheFirstTypeAndItsOwnFix() throws Exception {
+        AddConseAct activity = start(AddConseAct.class, 31.98, 120.91);
+        assertEquals(PLACE, text(activity, R.id.tv_dqdw));
+        // Row 0 is the first type in the seed, typeId 1.
+        pick(activity, R.id.tv_yhsx, 0);
+        assertEquals("修剪整形", text(activity, R.id.tv_yhsx));
+        pick(activity, R.id.tv_yhdw, 0);
+        takePhoto(activity, R.id.gv);
+        waitUntil(() -> activity.getListPics().size() == 1);
+        ((EditText) activity.findViewById(R.id.tv_yhnr)).setText("绿篱修剪");
+
+        Map<String, Object> row = submitted(activity, "yh");
+        assertEquals("绿篱修剪", row.get("content"));
+        assertEquals(1L, row.get("yhType"));
+        assertEquals(11L, row.get("positionId"));
+        // Both values print as written, so these are the strings the screen sends.
+        assertPlaced(row, "31.98", "120.91");
+        assertTrue(((String) row.get("imgPath")).matches("/\\d{4}/\\d\\d/\\d\\d/\\w+\\.jpg"));
     }
 
     @Test
@@ -197,7 +233,7 @@
         Map<String, Object> row = submitted(activity, "sswh");
         assertEquals("更换路灯", row.get("content"));
         assertEquals(11L, row.get("positionId"));
-        assertEquals(PLACE, row.get("address"));
+        assertPlaced(row, "32.01", "120.86");
         // A single photo gives a single date-based path, "/yyyy/MM/dd/name.jpg", with no comma.
         assertTrue(((String) row.get("imgPath")).matches("/\\d{4}/\\d\\d/\\d\\d/\\w+\\.jpg"));
     }
@@ -214,6 +250,7 @@
         assertEquals("清扫落叶", row.get("content"));
         assertEquals(11L, row.get("positionId"));
         assertEquals(201L, row.get("deptId"));
+        assertPlaced(row, "32.01", "120.86");
         assertTrue(((String) row.get("imgPath")).matches("/\\d{4}/\\d\\d/\\d\\d/\\w+\\.jpg"));
     }
 
